When the system destroys and recreates the screen while a content dialog is open, for example after a configuration change or after the process is killed in the background, the dialog returns without what its caller gave it. The chosen layout, cash strings, message and title are gone, and a bottom bar the caller had hidden is shown again. The user is left with a full-screen dialog that no longer says anything useful. A recreated dialog should show the same content and the same bottom bar visibility as before. Dialogs opened normally must behave as they do today.

The dialog gets its input in two ways. The DialogInfoBean arrives through the fragment arguments, which the platform keeps and hands back when it rebuilds a fragment. Everything else (layout id, bottom bar visibility, the two cash strings, the message and the title) arrives through setters and sits in plain fields. The class comment already says that initViews reads those fields once and that the setters must run before the dialog is shown. That contract holds for a caller who has just built the dialog, but it cannot hold for an instance the platform builds by itself.

On recreation the platform calls the no-argument constructor, reattaches the arguments and runs the lifecycle again. Nobody calls the setters, so the fields keep their initial values: the layout id is 0, the strings are null, and visibility is View.VISIBLE from its initialiser. Nothing fails loudly. The dialog just comes up in its default form, which is wrong for almost every caller.

Take a dialog opened with setContentLayout(R.layout.dialog_content_withclose), a message "Deposit paused", a title "Notice" and the bottom bar set to View.GONE. After the activity is recreated, the present fields hold 0, null, null and View.VISIBLE, so there is no layout to inflate and the bar that was hidden is back. With the state saved, the new instance holds the same layout id, "Deposit paused", "Notice" and View.GONE by the time initViews reads them. DialogUtils does pass View.GONE and that layout, so these are real inputs, although I have not checked that one call combines them all.

The natural fix is the fragment's own saved state: write the six values in onSaveInstanceState and read them back in onCreate. I considered having the setters write into the arguments instead, since those already survive. But a later setArguments call replaces the whole bundle, and I would have to check the order every caller uses. Dismissing the dialog on recreation would be simpler still, but it throws away a message the user may not have read. Saved state needs nothing from callers and leaves the setters as they are.

I restore before calling super.onCreate rather than after. The base class probably creates its views later in the lifecycle, so either order should work, but reading first means that no base class set-up can meet the default values. Reading from the bundle has no dependency on super having run. For saving I call super first, as is usual, and then add my own keys.

The first show has to stay untouched. There the saved state is null, the restoring block is skipped, and whatever the setters stored stands. Unset strings are fine as well: a null put into a Bundle comes back as null, so a dialog whose caller never set a title still has a null title after recreation. For the two ints I pass the current field value as the fallback, so a bundle that lacks a key leaves 0 and View.VISIBLE in place, exactly the defaults of a new instance.

The layout id is a resource id, which is only meaningful within one build of the app. Keeping it in saved state is reasonable because the bean in the arguments already carries title and button texts as resource ids, according to the class comment, so the dialog takes no new kind of risk. The keys are private constants with a state_ prefix, which keeps them apart from the public DIALOG_INFO key. The class comment also needs a sentence about recreation, since it currently presents the setters as the only source of these values.

A test should open the dialog with a layout, a message, a title, both cash strings and a hidden bar, recreate the activity, and check that the texts are still there and the bar is still gone. A second case should recreate a dialog on which only the layout was set and check that the bar is still visible. A third should show a dialog once without recreation, to pin down that the setter values win when there is no saved state. It is also worth confirming that the base class does not already close the dialog on recreation, because that would hide the effect.

@@ -2,13 +2,16 @@
  * Shows a full-width, full-height dialog that inflates a caller-chosen layout into a container and
  * fills whichever known text and image views that layout contains. The setters store the layout
  * id, bottom bar visibility, cash strings, message and title in fields, and initViews reads them
- * once, so they must be called before the dialog is shown. The DialogInfoBean from the arguments
- * supplies the title and button texts as resource ids, plus the type sent with the button events.
+ * once, so they must be called before the dialog is shown. The same values go into the saved state
+ * and come back in onCreate, because a dialog recreated by the system is built without those
+ * calls. The DialogInfoBean from the arguments supplies the title and button texts as resource
+ * ids, plus the type sent with the button events.
  * Confirm posts DialogFinishEvent and cancel posts DialogContentBackEvent, each with the bean's
  * type, and both close the dialog.
  */
 package com.dorridex.doo.ui.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
 
 public class ContentLayoutDialog extends BaseDialogFragment<DialogLayoutContentBinding> {
     public static String DIALOG_INFO = "dialog_info";
+    // Saved state keys for the values that callers pass through the setters.
+    private static final String STATE_CONTENT_LAYOUT = "state_content_layout";
+    private static final String STATE_BOTTOM_VISIBILITY = "state_bottom_visibility";
+    private static final String STATE_CASH = "state_cash";
+    private static final String STATE_CASH_BACK = "state_cash_back";
+    private static final String STATE_CONTENT_MSG = "state_content_msg";
+    private static final String STATE_TITLE = "state_title";
     private String cash;
     private String cashBack;
     private String contentMsg;
@@ -41,6 +51,35 @@
      */
     private int visibility = View.VISIBLE;
     private String title;
+
+    /**
+     * Brings back the setter values when the system recreates the dialog. They are read before the
+     * super call so that the base class never sees the defaults. On a first show the state is null
+     * and the values from the setters stand.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            contentLayoutId = savedInstanceState.getInt(STATE_CONTENT_LAYOUT, contentLayoutId);
+            visibility = savedInstanceState.getInt(STATE_BOTTOM_VISIBILITY, visibility);
+            cash = savedInstanceState.getString(STATE_CASH);
+            cashBack = savedInstanceState.getString(STATE_CASH_BACK);
+            contentMsg = savedInstanceState.getString(STATE_CONTENT_MSG);
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_LAYOUT, contentLayoutId);
+        outState.putInt(STATE_BOTTOM_VISIBILITY, visibility);
+        outState.putString(STATE_CASH, cash);
+        outState.putString(STATE_CASH_BACK, cashBack);
+        outState.putString(STATE_CONTENT_MSG, contentMsg);
+        outState.putString(STATE_TITLE, title);
+    }
 
     @Override
     protected int getLayoutResId() {
